Every pick in the share sheet closes it, whether the user taps a platform or one of the extra options. That suits a report action, but not a copy-link style option, after which the user may well want to share to a platform too. Let a caller decide, per option and per platform, whether the sheet stays open after the listener has handled the pick. Callers that say nothing must keep today's behaviour, and cancel must always close. A sheet that stays open can be filled again, so the options row must reappear when options follow an empty list.

Today both pick handlers in this view end the same way. `onOptionClick` forwards the option to the listener and then calls `onClose?.invoke()`, and `onPlatformSelected` does exactly that for a platform. Nothing stands between forwarding and closing, so the result of a pick is fixed: the listener hears about it and the sheet goes away.

The need comes from the mix of actions that share this one sheet. An option that opens a report flow should get the sheet out of the way, whereas an option that only puts a link on the clipboard leaves the user with a reason to stay. The caller cannot express that difference, because the listener methods return nothing and `onClose` receives no argument that says which pick caused it. A caller could try to remember the last option and ignore the next `onClose`, but then it would also have to tell a pick apart from the cancel button, which uses the same callback.

The first constraint is the existing signature of `show`. Callers, the sheet's own test among them, use it with a listener, a list of options and a trailing lambda for `onClose`. A new defaulted parameter before the lambda would suit those calls, but it would break any Kotlin caller that passes the callback as an ordinary third argument. I therefore keep the three-argument `show` exactly as it is declared and add a four-argument overload that also takes the policy. The short form delegates to the long one with a policy that always closes.

The most tempting alternative is to let the listener methods return a Boolean. I reject it because those methods come from the callback interfaces of `SharePlatformAdapter` and `ShareOptionAdapter`, and `Listener` only combines them. Changing the return type would reach into both adapters and into every implementer. `DomoWebActivity`, for example, overrides both methods without a return value and would stop compiling. The question of closing also belongs to the sheet, not to the adapters.

A single Boolean on `show`, saying whether picks close the sheet, would be smaller but too coarse. It could not keep the sheet open for a copy-link option and still close it for a report option in the same list. The decision has to see the picked value, so it needs a function of the option and another of the platform.

That leads to a small nested interface, `ClosePolicy`, with `closesAfterOption` and `closesAfterPlatform`. Both have default bodies that return true, so a caller overrides only the case it cares about and every other pick closes as before. I declare its type parameter as `in T`, since the policy only consumes options. This lets one private object, `CloseAfterEveryPick`, typed for `ShareTarget`, serve as the policy for any `T` without a cast and without a nullable field.

The order inside the handlers matters. The listener still runs first, which is what the present comment promises. The policy is asked after that, and `onClose` runs last if the answer is true. Asking afterwards means the policy can take into account what the listener has just done, for instance keep the sheet open only when the copy has succeeded.

Take a sheet filled with `ShareOption.REPORT` and `ShareOption.COPY_LINK`. Under the present lines a tap on `COPY_LINK` calls the listener once and `onClose` once, and `REPORT` behaves the same. With a policy whose `closesAfterOption` returns false for `COPY_LINK` only, that tap calls the listener once and `onClose` not at all, while `REPORT` still gives one call to each. A platform pick under the same policy also closes, because `closesAfterPlatform` keeps its default. With the three-argument `show`, every one of these picks calls `onClose` once, as today.

The view can be filled more than once, so the lifetime of the policy needs a rule. Each `show` replaces it together with the listener and the close callback, so a policy from one call never affects a later one. This has a consequence when a listener refills the sheet from inside its own callback: the handler then reads the policy and `onClose` of the newer call. If that newer call uses the short form, the pick closes the sheet. A caller that wants it to stay open has to pass its policy again, and the comment on the new overload says so.

Refilling also exposes a gap in the present `show`. An empty list sets `otherOptionRecyclerView` to `View.GONE`, but the branch for a non-empty list only calls `updateOptions` and never restores the visibility. Filling the view with an empty list and then with `REPORT` updates the adapter behind a hidden row. While every pick closes the sheet this is probably rare, but a sheet that stays open makes a refill an ordinary step. The non-empty branch therefore also sets `View.VISIBLE`.

Cancel is not a pick, so the policy has no say in it, and the button goes on calling `onClose` only. Several comments do change, because they would otherwise be false: the file header, the note on why the platform adapter reports to this view, and the two comments on the handlers all describe closing as unconditional. Before `show` runs, the policy field holds the always-close object and `onClose` is still null, so an early tap does nothing, as now.

Tests should pin the default first: with the three-argument `show`, an option pick and a platform pick each reach the listener and then call `onClose` once. Next comes a policy that refuses one option, checked with that option, with another option and with a platform. A mirrored case refuses a platform. It is also worth checking that a later short `show` drops an earlier policy, that the listener runs before the policy is asked, and that the options row is visible after an empty fill followed by a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the share sheet as two horizontal lists: share platforms from SharePlatformAdapter and
- * extra options of type T from ShareOptionAdapter. show stores the caller's listener and close
- * callback and fills the options list. A platform or option pick is forwarded to the listener and
- * then closes the sheet through onClose, while the cancel button only calls onClose. Both
- * callbacks are null until show runs, so taps before then do nothing.
+ * extra options of type T from ShareOptionAdapter. show stores the caller's listener, close policy
+ * and close callback and fills the options list. A platform or option pick is forwarded to the
+ * listener and then closes the sheet through onClose, unless the close policy keeps the sheet open
+ * for that pick. The cancel button only calls onClose and never asks the policy. Both callbacks
+ * are null until show runs, so taps before then do nothing.
  */
 package com.talribex.community.share
 
@@ -28,10 +29,36 @@
     interface Listener<T : ShareTarget> : SharePlatformAdapter.Listener, ShareOptionAdapter.OptionClickListener<T>
     interface OptionClickListener<T : ShareTarget> : Listener<T>
 
+    /**
+     * Decides for each pick whether the sheet closes once the listener has handled it. Both
+     * answers default to closing, so an implementation overrides only the kind of pick that may
+     * leave the sheet open.
+     */
+    interface ClosePolicy<in T : ShareTarget> {
+        /**
+         * Returns false to keep the sheet open after the listener has handled [option].
+         */
+        fun closesAfterOption(option: T): Boolean = true
+
+        /**
+         * Returns false to keep the sheet open after the listener has handled [platform].
+         */
+        fun closesAfterPlatform(platform: SharePlatform): Boolean = true
+    }
+
+    /**
+     * The policy for callers that pass none.
+     */
+    private object CloseAfterEveryPick : ClosePolicy<ShareTarget>
+
     private val binding = ShareBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
     private val optionsAdapter = ShareOptionAdapter<T>()
     private val platformAdapter = SharePlatformAdapter()
     private var listener: Listener<T>? = null
+    /**
+     * Replaced by every show, so a policy never affects a later call.
+     */
+    private var closePolicy: ClosePolicy<T> = CloseAfterEveryPick
     private var onClose: (() -> Unit)? = null
     /**
      * The decoration keeps no state and reads the adapter from the parent it is given, so both
@@ -48,8 +75,8 @@
         }
         binding.otherOptionRecyclerView.adapter = optionsAdapter
         binding.authsWayRecyclerView.adapter = platformAdapter
-        // The platform adapter calls back this view rather than the caller, so the view can close
-        // the sheet after forwarding; the options adapter gets this view in show through
+        // The platform adapter calls back this view rather than the caller, so the view can apply
+        // the close policy after forwarding; the options adapter gets this view in show through
         // updateOptions.
         platformAdapter.setListener(this)
         binding.otherOptionRecyclerView.addItemDecoration(spacingDecoration)
@@ -64,33 +91,56 @@
     }
 
     /**
-     * Forwards the choice first and closes afterwards, so the listener sees the option before
-     * onClose runs.
+     * Forwards the choice first and closes afterwards if the policy agrees, so the listener sees
+     * the option before the policy is asked and before onClose runs.
      */
     override fun onOptionClick(type: T) {
         listener?.onOptionClick(type)
-        onClose?.invoke()
+        if (closePolicy.closesAfterOption(type)) {
+            onClose?.invoke()
+        }
     }
 
+    /**
+     * Fills a sheet that closes after every pick.
+     */
     fun show(
         listener: Listener<T>, isShowOtherOptions: List<T>, onClose: () -> Unit
     ) {
+        show(listener, isShowOtherOptions, CloseAfterEveryPick, onClose)
+    }
+
+    /**
+     * Fills a sheet that closes only after the picks for which closePolicy says so. The policy
+     * holds until the next show, so a caller that refills an open sheet passes it again.
+     */
+    fun show(
+        listener: Listener<T>,
+        isShowOtherOptions: List<T>,
+        closePolicy: ClosePolicy<T>,
+        onClose: () -> Unit
+    ) {
         this.listener = listener
+        this.closePolicy = closePolicy
         // An empty list hides the options row instead of updating the adapter.
         if (isShowOtherOptions.isEmpty()) {
             binding.otherOptionRecyclerView.visibility = View.GONE
         } else {
             optionsAdapter.updateOptions(this, isShowOtherOptions)
+            // An open sheet can be filled again, possibly after an empty list has hidden the row.
+            binding.otherOptionRecyclerView.visibility = View.VISIBLE
         }
         this.onClose = onClose
     }
 
     /**
-     * Same order as for options: forward the platform, then close.
+     * Same order as for options: forward the platform, ask the policy, then close if it agrees.
      */
     override fun onPlatformSelected(platform: SharePlatform) {
         listener?.onPlatformSelected(platform)
-        onClose?.invoke()
+        if (closePolicy.closesAfterPlatform(platform)) {
+            onClose?.invoke()
+        }
     }
 
     // Adds 14dp before the first item and after the last item.
